GlideBlurTransformer can only crop, shrink and blur. When the result sits behind text or controls, a bright picture stays bright after the blur, and light content on top becomes hard to read. Whoever creates the transformation should be able to give a translucent colour that is laid over the blurred picture, such as a 40% black to darken it. Pictures tinted with different colours must not be mistaken for each other, or for an untinted one, in the disk cache. Existing three-argument uses must keep their picture and cache entries, and a fully transparent colour must behave like no colour.

The class takes a context, a radius and a sampling factor, and none of those influences how light or dark the outcome is. Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness where it was. The live room screen loads a room picture through this transformation with radius 25 and sampling 8 and puts it into a background view, which is exactly the situation where brightness matters. A pale picture gives a pale, smooth background, and white text on top of it suffers.

The caller could stack a half-transparent view over the image instead, but that means an additional full-size layer in every layout that wants the effect. The transformation already has a small canvas open on the bitmap it is about to blur, so filling that canvas with a colour costs one draw over a shrunken image. That makes the tint a natural setting of this class, next to radius and sampling.

I lay the colour down directly after the crop is drawn and ahead of the blur. A uniform colour mixed in before averaging gives the same picture as one mixed in afterwards, apart from rounding, because every pixel gets the same share of it. Doing it at this point also means I draw on a canvas that is already there, and I need not assume that whatever bitmap the blur step hands back can be drawn on. The canvas is scaled by 1/sampling at that moment, but drawColor fills the whole clip whatever the matrix is, so no edge is left untinted.

Take a white pixel, 0xFFFFFFFF, in an evenly white area. Under the present lines it is drawn onto the small bitmap as white, and nothing changes that. With an overlay of 0x66000000, alpha 102 out of 255, each channel becomes 255 times 153/255, which is 153, so the pixel is 0xFF999999 going into the blur. With 0x99000000 the channels drop to 102, giving 0xFF666666. A black pixel stays black in both cases, which is what a darkening scrim should do.

The part that is easy to miss is the disk cache key. updateDiskCacheKey has an empty body today, so the transformation contributes nothing that tells one configuration from another. If I added only the drawing, the same picture at the same size requested once with 0x66000000 and once with 0x99000000 would most likely share one stored result, and the second request would get the first tint. So a tinted instance has to write its settings into the digest. I include radius and sampling along with the colour, since a tinted result depends on all three. For radius 25, sampling 8 and 0x66000000 the text is GlideBlurTransformer.overlay(25,8,1711276032), and the other colour ends in -1728053248 instead.

For an instance without a tint I deliberately keep the digest untouched. Writing radius and sampling there as well would be tidier, since two untinted blurs of different strength have the same gap. But it would orphan every blurred picture already stored on devices, and it concerns behaviour that this need does not touch. It deserves its own decision, so I leave a comment saying why nothing is written in that case.

Whether there is a tint is decided by the alpha channel and not by comparing with Color.TRANSPARENT. A value like 0x00FF0000 is not equal to zero, yet it paints nothing, so it should count as no overlay both when drawing and when building the key. One small private method answers that question for both places, so they cannot drift apart. At the other end, a fully opaque colour hides the picture completely. That is a legitimate, if pointless, request, and I only mention it in the constructor's documentation. Areas where the source picture is transparent take on the tint too, which is also worth a sentence there.

The three-argument constructor stays and passes Color.TRANSPARENT on to the new four-argument one, so current callers compile as before, draw the same pixels and look up the same cache entries. The new parameter carries ColorInt, because a colour resource id is also an int and would otherwise slip through as a strange, roughly half-transparent tint.

A test should pin down a few things. An instance built with three arguments, and one given 0x00FF0000, should leave a MessageDigest in the same state as one never updated. Two tinted instances that differ only in a visible colour, only in radius or only in sampling should give different digests, and two alike should agree. On a device, a plain white source with 0x66000000 should come out at about 153 per channel, with a little tolerance for rounding.

@@ -2,17 +2,20 @@
  * Glide bitmap transformation that center-crops an image to the requested size, shrinks it by a
  * sampling factor and blurs the small copy. transform crops first. blurCrop then draws the crop
  * onto a pooled ARGB_8888 bitmap scaled down by sampling and blurs it with RenderScript where
- * available, falling back to FastBlur. The returned bitmap is the smaller, blurred one.
+ * available, falling back to FastBlur. An optional overlay colour is laid over the small copy just
+ * before the blur, to darken or tint it. The returned bitmap is the smaller, blurred one.
  */
 package cn.symetix.gallavia.room.agora.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,8 +32,28 @@
     private Context context;
     private int radius;
     private int sampling;
+    // ARGB colour laid over the picture. An alpha of 0 means no overlay.
+    @ColorInt
+    private int overlayColor;
 
+    /**
+     * Blurs without an overlay colour.
+     */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and tints the picture.
+     *
+     * @param radius       blur radius, applied to the shrunken copy
+     * @param sampling     factor by which the crop is shrunk before the blur, must be non-zero
+     * @param overlayColor ARGB colour (not a resource id) laid over the picture, for example
+     *                     0x66000000 to darken it by 40%. Transparent areas of the picture are
+     *                     tinted too. An opaque colour hides the picture, and a fully transparent
+     *                     one leaves it as it is.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         if (context != null) {
             // Only the application context is kept, so the transformation does not hold on to an
             // Activity.
@@ -38,6 +61,7 @@
         }
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -65,6 +89,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toBlur, 0, 0, paint);
+        if (hasOverlay()) {
+            // drawColor fills the whole bitmap whatever the canvas scale is. A uniform colour
+            // looks the same whether it is mixed in before or after the blur.
+            canvas.drawColor(overlayColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -78,8 +107,16 @@
         return bitmap;
     }
 
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without an overlay nothing is written, so pictures that are already cached stay valid.
+        if (hasOverlay()) {
+            String key = "GlideBlurTransformer.overlay(" + radius + "," + sampling + "," + overlayColor + ")";
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
